The order-success screen always lays out its recommended goods two per row, whatever the screen is. That looks right on a phone held upright. In landscape or on a tablet, each card is stretched across half of a very wide screen, so only a few oversized items are visible.

The grid should keep today's two columns on ordinary phones and fit more columns as the available width grows. It also needs a sensible upper limit, so the cards never become thin strips. This matters because the screen exists to push follow-up purchases, and wasting its space undercuts that.

Right now onCreate builds the layout manager inline as new GridLayoutManager(mContext,2), and the comment above it says "Two items per row." The span count is a literal. Nothing in the screen looks at how wide the display is. The adapter, redData and the refill in getRedGoodsData all work the same whatever the column count, so the column count is the only part that needs to change.

The cause is simply that the literal 2 was chosen for a portrait phone. On a phone about 360dp wide, two columns give roughly 180dp per card, which is a comfortable size. On a landscape phone around 640dp wide, or a tablet at 800dp and more, the same two columns give 320dp to 400dp per card. Each item then becomes a large tile, and the grid shows a fraction of what it could.

I want the span count derived from the available width in dp. The cleanest input is Configuration.screenWidthDp, which reports the width the app can actually use in dp. I read it from getResources().getConfiguration() in onCreate. That value can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to DisplayMetrics, dividing widthPixels by density. Either way, the width is divided by a minimum item width of 180dp. That figure is picked so an ordinary portrait phone still lands on exactly two columns. The result is then clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4.

A few widths show the effect. At 360dp, the current code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes. At 320dp, the new division gives 1, but the clamp raises it to 2, again the same as today. At 640dp in landscape, the current code still gives 2 (320dp per card), while the new code gives 3. An 800dp tablet gets 4 instead of 2. A 1280dp screen would compute 7, which is clamped down to 4.

The lower clamp is deliberate. I never want a phone to fall to a single column where it had two before. Narrow phones would otherwise change behaviour without anyone asking for it. The upper clamp keeps the product cards from shrinking so far on very wide screens that their images and prices become hard to read. Four seems a reasonable ceiling for goods cards. It lives in a named constant, so it is easy to tune later.

I considered reading the RecyclerView's measured width after layout and computing columns from pixels. That is more exact, but it needs a layout pass before the span count is known. The grid would first lay out with one count and then change, which shows as a visible jump. The configuration width is known before the first layout, so the grid starts with the right count. I also avoided alternate resource files with an integer span per screen size. That approach means new resource qualifiers outside this class for something that is one calculation here.

The layout manager has to become a field, so the count can be updated later without replacing the manager. Replacing it would drop the scroll position and force a full rebind. By default, a rotation recreates the activity, so onCreate runs again and picks up the new width anyway. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, onConfigurationChanged is called instead. I override it to recompute the count from newConfig. It calls setSpanCount only when the value actually differs, which avoids a needless relayout. If the activity is simply recreated, the override never runs and costs nothing. The null check on the layout manager covers a configuration callback that arrives before onCreate has assigned it, however unlikely that is.

The rest of onCreate stays as it is. The adapter is still attached to redData before any data arrives. setNestedScrollingEnabled(false) and setFocusable(false) are untouched. getValue and getRedGoodsData are still called in the same order, and the refill logic in the callback is unchanged. The public shape of the class does not change: it keeps the same fields that ButterKnife binds, rxTitle and rcv, and the same extras. The buy-commit screen still opens it through RxActivityUtils.skipActivityAndFinish with the same bundle, so callers notice nothing except the column count on wider screens.

Two comments become false and need mending. The file header describes a two-column grid, so it should say the grid keeps two columns on phones and gains more on wider screens. The "Two items per row." comment in onCreate should say the same and point to the new computation. The new constants also get short comments explaining why each bound exists, matching how the class already documents redData.

For testing, the width-to-columns mapping is what needs pinning down. The computation takes a Configuration, so a test can build one with a chosen screenWidthDp and check the result. 320 and 360 should both give 2. 540 should give 3. 720 and 800 should give 4, and 1280 should also give 4 because of the upper clamp. One case with SCREEN_WIDTH_DP_UNDEFINED should confirm the DisplayMetrics fallback produces a clamped value rather than zero. On a device, rotating between portrait and landscape should show the grid changing between 2 and 3 or 4 columns, with the loaded recommendations still present after the change.

@@ -1,13 +1,16 @@
 /*
- * Post-order screen that reads the order extras and loads recommended goods into a two-column
- * grid. onCreate attaches the adapter to redData before any data arrives. getRedGoodsData then
+ * Post-order screen that reads the order extras and loads recommended goods into a grid that
+ * keeps two columns on phones and gets more columns on wider screens. onCreate attaches the
+ * adapter to redData before any data arrives. getRedGoodsData then
  * refills that same list from ApiRequest.getRedGoods and tells the adapter to redraw.
  */
 package com.pelnodor.peihuotong.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,22 @@
     RecyclerView rcv;
     private AdapterSuccessRecommend adapter;
     /**
+     * Narrowest width, in dp, that one recommended item is given before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Never fewer columns than this, so phones keep the two-per-row grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so wide screens do not shrink the items into thin strips.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Kept so the column count can be changed without replacing the layout manager.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Kept as the same list object that was passed to the adapter. Its contents are replaced in
      * place, never the list itself.
      */
@@ -53,8 +72,9 @@
                 finish();
             }
         });
-        // Two items per row.
-        rcv.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Two items per row on phones; wider screens get more columns, see computeSpanCount.
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter = new AdapterSuccessRecommend(mContext, redData));
         // Both calls only change the RecyclerView's own scrolling and focus behaviour; the items
         // and their layout stay as they are.
@@ -62,6 +82,21 @@
         rcv.setFocusable(false);
         getValue();
         getRedGoodsData();
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself instead of being recreated.
+     * Recomputes the column count for the new width and keeps the current items and adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
@@ -100,4 +135,19 @@
         order_id = getIntent().getStringExtra("order_id");
         order_type = getIntent().getStringExtra("order_type");
     }
+
+    /**
+     * Works out how many recommended items fit side by side for the given configuration, clamped
+     * to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Falls back to the display metrics when the configuration
+     * does not report a width.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
